An EJB deployment profile gets its JAR file, EAR file and enterprise application name from its own save location only when it is created. If the profile is later renamed or moved, those three values still describe the old place, and the user has to retype each one in the settings editor. Offer a way, from the profile's context menu beside Settings, to bring all three back in line with the profile's current name and directory. Show the resulting values, and whether either archive already exists, and ask for confirmation first. Cancelling must change nothing, and new profiles must keep today's defaults.

The starting point is `newDataInstance`. It takes the save URL, asks `getBasePath` for the path without its extension, and builds two archive URLs by putting `.jar` and `.ear` on that base. It then sets the enterprise application name from `URLFileSystem.getName(saveURL)`. So three settings depend on where the profile file sits, and all three are computed at the moment the data object is made.

That is fine on the first day. The trouble is that the values are stored as plain settings on the profile, with no tie to the URL they came from. If the profile file is renamed or moved, or copied as the start of another one, the settings probably go on naming the old archives. I infer that from the way they are set here; I have not established that no other part of the IDE adjusts them on rename.

Take a concrete case. A profile whose base path is `/work/ejb1` gets `/work/ejb1.jar` and `/work/ejb1.ear`. Suppose the file later moves so that its base path is `/work/shop/orders`. With the present lines, nothing in this method runs again for the existing profile, so it still holds `/work/ejb1.jar` and `/work/ejb1.ear`. With the new command, confirming gives `/work/shop/orders.jar` and `/work/shop/orders.ear`, plus the application name that `URLFileSystem.getName` returns for the new URL.

I consider following the profile automatically, for instance by recomputing whenever the location changes. I reject that. A user may have pointed the JAR at a shared output directory on purpose, and silently replacing that choice would be worse than the stale value. The class cannot tell a deliberate path from an outdated one, so the user has to ask for it. A menu command fits that, and it fits the way this class already works: a command string, a label, a menu item and a branch in `handleEvent`.

The entry belongs next to Settings, because it alters settings and deploys nothing. Settings is currently the only item this code adds to `SECTION_EDIT_PROPERTIES_CTXT_MENU`, and the comment there says so. I put the new item straight after it in the same section and correct that comment. The order of the deployment items above stays as it is.

The rule for deriving the values must exist only once. If the command had its own copy of the `.jar` and `.ear` logic, a later adjustment to one copy would leave a reset profile different from a new one. So I move the three setter calls out of `newDataInstance` into `applyLocationDefaults`, which takes a profile and a URL, and let both paths call it. The building of a single archive URL goes into `getArchiveURL`, because the confirmation has to display exactly the URLs that would then be set.

For a newly created profile nothing should differ. `newDataInstance` still starts from `EjbProfile.newDefaultEjbProfile()`, and the setters still run in the same order: JAR, EAR, application name. The arguments are the same expressions as before, except that `getBasePath` is now evaluated once per archive instead of once for both. It looks like a plain path calculation, so calling it twice should make no difference.

The command overwrites values that may have been typed by hand, so it asks first. The dialog lists both archive paths and the application name, and says that the present values are replaced. It uses OK and Cancel, and only an explicit OK goes on. Closing the dialog window gives a different result from `OK_OPTION`, so it counts as a refusal as well. Because `applyLocationDefaults` is called only after that test, a refusal leaves all three settings as they were.

One thing the user would want to know is whether something is already sitting at the target. Another profile in the same directory with the same base name could well use the same `.ear`. I therefore mark a path with "(already exists)" when there is a file there. It is only a remark and does not block anything, because the file may just as well be this profile's own archive from an earlier build. The reset itself neither moves nor deletes files, and the dialog says that too.

The existence check goes through `java.io.File`, and only for URLs whose protocol is `file`. For any other protocol there is no cheap and certain answer, so the remark is left out. If the path part of a URL were percent-escaped, a file with a space in its name could be missed. The consequence would be a missing remark, not a wrong setting, but it is worth checking with such a directory.

In `handleEvent` I take the node from the context, since I need its URL as well as its data, and check with `instanceof` that it holds an `EjbProfile`. The event is reported as handled whether the user confirms, cancels, or the node turns out to hold something else. The new branch sits after the existing ones, and unknown commands still fall through to `return false`. I compare the command with `==` against a literal because the label lookup does that with its commands, and a lone `equals` would only look like a hint of some difference.

The label and the dialog text are the awkward part. The neighbouring label comes from `EjbArb`, but a new key there means touching the resource class, which lies outside this piece of work. I write the strings in English directly in the class for now and note that beside the label. On a localized IDE this one entry will therefore appear in English, and moving the texts into the bundle is the natural follow-up.

The menu item follows the others: a field, and a `createDeployMenuItem` call in the one-time initialization. The guard there depends on `_ctxSettings`, which is assigned in the same pass, so the new item is built exactly once along with the rest. The design-time object is registered once through `Deployment.registerProfileType(new EjbProfileDt())`, and that call needs no change because the constructor is untouched. The number of commands in the comment on the label lookup goes from six to seven, and the class description gains the new action. Whether the setters alone mark the profile as needing a save still has to be checked in the IDE.

A test should pin down two things. First, `newDataInstance` for a URL with base path `/work/ejb1` must still give the `.jar` and `.ear` beside it and the name from `URLFileSystem.getName`. Second, `applyLocationDefaults` on a profile with different archive values, given a URL with base path `/work/shop/orders`, must give the same three values as a new profile at that URL. The dialog is best tried by hand: cancel and see the old values in the settings editor, confirm and see the new ones, and repeat with an `orders.ear` already present to see the remark on that line only.

@@ -3,18 +3,23 @@
  * EAR profile with extra JAR-file and redeploy commands. menuWillShow builds the menu items
  * lazily, adds them to the menu, and lets ConnectionUpdater fill the Deploy To submenu using an
  * Action listener that deploys to the chosen connection. handleEvent maps each command string to a
- * deploy, package, assemble, redeploy or settings action. New profiles start from
+ * deploy, package, assemble, redeploy, settings or archive-reset action. New profiles start from
  * EjbProfile.newDefaultEjbProfile, get JAR and EAR URLs derived from the save URL, and open the
- * EjbEditor right away.
+ * EjbEditor right away. The archive-reset command derives the same values again from the current
+ * URL of an existing profile, after the user confirms.
  */
 package oracle.jdevimpl.deploy;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -45,7 +50,7 @@
 
   protected String getLabelForCommand(String data)
   {
-    // Maps the six command strings to localized labels; any other string yields null.
+    // Maps the seven command strings to labels; any other string yields null.
     if (data == "EjbProfile.deployToMostRecent")
     {
       return DeployArb.getString(DeployArb.DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT);
@@ -69,6 +74,11 @@
     else if (data == "EjbProfile.redeployEjb")
     {
       return EjbArb.getString(EjbArb.REDEPLOY_EJB_MENU_ITEM);
+    }
+    else if (data == "EjbProfile.resetArchiveLocations")
+    {
+      // This label has no entry in the resource bundle yet, so it is not localized.
+      return "Reset Archive Locations...";
     }
     return null;
   }
@@ -93,11 +103,13 @@
              JDeveloperMenuConstants.SECTION_NAV_DEPLOYMENT_CTXT_MENU);
     menu.add(_ctxDeployToEarFile.menuItem,
              JDeveloperMenuConstants.SECTION_NAV_DEPLOYMENT_CTXT_MENU);
-    // The redeploy item shares the deployment section, and Settings alone goes into the properties
-    // section.
+    // The redeploy item shares the deployment section. Settings and the archive reset, which both
+    // change the profile without deploying it, go into the properties section.
     menu.add(_ctxEjbRedeploy.menuItem,
              JDeveloperMenuConstants.SECTION_NAV_DEPLOYMENT_CTXT_MENU);
     menu.add(_ctxSettings.menuItem,
+             JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
+    menu.add(_ctxResetArchives.menuItem,
              JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
 
     // Update connection names
@@ -191,6 +203,17 @@
       }
       return true;
     }
+    else if (cmdName == "EjbProfile.resetArchiveLocations")
+    {
+      // The node supplies both the profile and the URL that the new values are derived from.
+      Node node = context.getNode();
+      Object data = node.getData();
+      if (data instanceof EjbProfile)
+      {
+        resetArchiveLocations((EjbProfile)data, node.getURL());
+      }
+      return true;
+    }
     // Commands not matched above return false.
     return false;
   }
@@ -267,20 +290,76 @@
   {
     // Starts from the default EJB profile rather than an empty one, then sets its paths.
     EjbProfile profile = EjbProfile.newDefaultEjbProfile();
-    String basePath = getBasePath(saveURL);
-    // Both archives share one base path and differ only in extension; a base path of /work/ejb1
-    // gives /work/ejb1.jar and /work/ejb1.ear.
-    profile.setJarURL(URLFactory.replacePathPart(
-                                                 saveURL, basePath + ".jar"
-                                                 ));
-    profile.setEarURL(URLFactory.replacePathPart(
-                                                 saveURL, basePath + ".ear"
-                                                 ));
-
-    // The enterprise application name comes from URLFileSystem.getName of the save URL.
-    profile.setEnterpriseAppName(URLFileSystem.getName(saveURL));
+    applyLocationDefaults(profile, saveURL);
 
     return profile;
+  }
+
+  /**
+   * Sets the JAR URL, the EAR URL and the enterprise application name to the values that belong
+   * to a profile stored at the given URL. New profiles and the archive-reset command share it.
+   */
+  private void applyLocationDefaults(EjbProfile profile, URL profileURL)
+  {
+    profile.setJarURL(getArchiveURL(profileURL, ".jar"));
+    profile.setEarURL(getArchiveURL(profileURL, ".ear"));
+
+    // The enterprise application name comes from URLFileSystem.getName of the profile URL.
+    profile.setEnterpriseAppName(URLFileSystem.getName(profileURL));
+  }
+
+  /**
+   * Both archives share one base path and differ only in extension; a base path of /work/ejb1
+   * gives /work/ejb1.jar and /work/ejb1.ear.
+   */
+  private URL getArchiveURL(URL profileURL, String extension)
+  {
+    return URLFactory.replacePathPart(profileURL, getBasePath(profileURL) + extension);
+  }
+
+  /**
+   * Brings the archive settings of an existing profile back in line with its current URL. The
+   * profile is left untouched unless the user confirms.
+   */
+  private void resetArchiveLocations(EjbProfile profile, URL profileURL)
+  {
+    if (confirmArchiveReset(profileURL))
+    {
+      applyLocationDefaults(profile, profileURL);
+    }
+  }
+
+  private boolean confirmArchiveReset(URL profileURL)
+  {
+    String message =
+      "Reset the archive locations to match the name and directory of this profile?\n\n" +
+      "JAR file: " + describeArchive(getArchiveURL(profileURL, ".jar")) + "\n" +
+      "EAR file: " + describeArchive(getArchiveURL(profileURL, ".ear")) + "\n" +
+      "Enterprise application name: " + URLFileSystem.getName(profileURL) + "\n\n" +
+      "The present values are replaced. No files are moved or deleted.";
+    Component parent =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    int answer = JOptionPane.showConfirmDialog(parent,
+                                               message,
+                                               "Reset Archive Locations",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    // Closing the dialog window counts as a refusal, just like Cancel.
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Returns the path of the archive, with a remark when a file is already there. Only file URLs
+   * are checked; for any other protocol the path stands alone.
+   */
+  private static String describeArchive(URL archiveURL)
+  {
+    String path = archiveURL.getPath();
+    if ("file".equals(archiveURL.getProtocol()) && new File(path).exists())
+    {
+      return path + " (already exists)";
+    }
+    return path;
   }
 
   /**
@@ -345,6 +424,7 @@
     // once per instance.
     _ctxSettings = createDeployMenuItem("EjbProfile.settingsDialog");
     _ctxEjbRedeploy = createDeployMenuItem("EjbProfile.redeployEjb");
+    _ctxResetArchives = createDeployMenuItem("EjbProfile.resetArchiveLocations");
   }
 
   /**
@@ -358,4 +438,5 @@
   private DeployMenuItem _ctxDeployToEarFile;
   private DeployMenuItem _ctxSettings;
   private DeployMenuItem _ctxEjbRedeploy;
+  private DeployMenuItem _ctxResetArchives;
 }
